Calling disconnect or stop on the PT device does not stop a connection attempt that is still in progress. If a Bluetooth device scan is running, or a tracker was just found and its connect is queued, disconnect sees nothing connected and returns at once. The device then connects anyway, after the app asked it to stop. The repeating diagnostic-code request also survives stop when the link dropped by itself. Stopping should end any pending scan or connect and the repeating request, whatever the connection state is. A new connect request should also replace one still waiting.

A Bluetooth connect runs in two stages. connect() starts mScanner.scanForDevice(deviceTag) and returns. Later the listener's onScanForDeviceCompleted runs. When a tracker is found, it queues connectBT on mScheduler 100 ms later. The call to mScheduler.schedule keeps no handle, so nothing can cancel the queued connect once it is scheduled. Nothing records that a device scan is running either.

disconnect() opens by checking mConnection.isConnected() and returns when that is false. During both stages of a Bluetooth connect it is false, because nothing is connected yet. So disconnect, and stop() which only calls disconnect, does nothing while a connect is pending. For example, connect(Bluetooth, "ABCD1234") finds the tracker and schedules connectBT. Fifty milliseconds later stop() runs: isConnected() is false, it logs "already disconnected" and returns. Fifty milliseconds after that, connectBT calls mConnection.connectBt and the device connects after it was told to stop. If stop() comes earlier, while the scan is still running, the scan goes on and the same thing happens when it reports.

The same early return also skips cancelDtcUpdates(). startDtcUpdates is driven from the connection side. If the link drops without going through disconnect, mConnection.isConnected() probably turns false while mDtcRefreshFuture keeps repeating. A later stop() then returns early and leaves the repeating request running against a dead connection. Only the next startDtcUpdates would replace it.

The fix is to move the teardown of in-flight work ahead of the isConnected check. disconnect will end a running device scan, cancel a queued connect and cancel the DTC task before deciding whether there is a connection to close. To do that I need two pieces of state. The first is a handle for the queued connect, kept in the same way as mDtcRefreshFuture. mScheduler.schedule probably returns a HandlerSchedulerManager.HandlerThreadTask, since the scanner stores its result as a cancellable timeout task. The second is a flag that is true from connect() starting a device scan until the scan reports back or disconnect stops it.

I considered always calling mScanner.stopScan() in disconnect, which is what cancelScan does. That would also end a scanAll started through startScan for listing nearby trackers, and that scan has nothing to do with the connection. So disconnect stops the scanner only when the flag says a device scan for a connect is running. stopScan also cancels the scan timeout, so the stopped scan does not later report a failure to the helper.

stopScan alone cannot close every race. The scanner posts its own stopScan through the scheduler after a match, so a "found" result can already be on its way when disconnect runs. onScanForDeviceCompleted will therefore check the flag first and drop the result when disconnect has already cleared it. A dropped result neither connects nor calls processConnectionFailed. The queued connect gets the same treatment: it runs through a small wrapper that connects only if its handle is still set, and clears the handle before connecting. A task that starts running just as disconnect cancels it then stops at that check.

These fields are touched from the scan callback, the scheduler thread and whichever thread calls connect or disconnect, so every read and write happens under the instance lock. Inside the anonymous listener that lock is PtEldDevice.this. The callback holds the lock while it schedules the connect. With a 100 ms delay the handle is stored before the wrapper can run, and the wrapper waits on the same lock anyway. processConnectionFailed is called outside the lock, so the helper is never entered while it is held. disconnect also reads the flag under the lock but calls mScanner.stopScan() after releasing it. startDtcUpdates and cancelDtcUpdates become synchronized too, because cancelDtcUpdates can now run from disconnect on one thread while the connection side restarts the task on another.

connect() will cancel any connect still queued from an earlier scan before starting, on both the Cable and the Bluetooth path. Otherwise a fast second request could be overtaken by the first one's delayed connectBT. On the Bluetooth path the flag is set before scanForDevice is called. If scanForDevice throws its IllegalArgumentException for a short tag, the flag is cleared and the exception is rethrown unchanged, so callers see the same exception as before.

One behaviour stays as it is. When nothing is connected, disconnect still does not call processDisconnected. The teardown now happens silently before the same early return, and the "already disconnected" debug line is still logged. The helper is the one that called stop, so it probably does not need a failure report for an attempt it cancelled. When a connection does exist, the order is as before: DTC cancelled, helper notified, then mConnection.close().

Taking the earlier example again, stop() 50 ms after the tracker was found now cancels the queued task and clears its handle, and connectBT never runs. If stop() comes while the scan is still going, the flag is true, so the scan is stopped. Any late result finds the flag false and is ignored. For a link that dropped on its own, stop() now cancels mDtcRefreshFuture before returning early, so no further GetDiagTroubleCodes requests are scheduled.

Tests should pin down these cases. A disconnect between the scan result and the 100 ms connect must leave connectBt uncalled. A disconnect during a device scan must stop the scanner, and a result delivered afterwards must be ignored without a failure report. A disconnect with no device scan running must not stop a listing scan started through startScan. The DTC task must be cancelled by stop() even when isConnected() is false. A second connect must cancel the first one's queued connect. A short tag must still throw and leave no scan marked as running.

Several things stay untouched: the connectUSB path, the firmware methods, the way scan-all results are turned into tracker lists, and every name PtEldConnection and PtTrackerScanner reach, including mScheduler and startDtcUpdates. The header comment still holds, since the listener still schedules the connect 100 ms after a tracker is found, and the DTC task is still replaced on restart and cancelled on disconnect. The comments inside disconnect, connect and the listener are reworded where the old text would no longer be accurate.

@@ -52,6 +52,16 @@
      * running at a time.
      */
     private HandlerSchedulerManager.HandlerThreadTask mDtcRefreshFuture = null;
+    /**
+     * Handle of the Bluetooth connect queued after a device scan, or null when none is waiting;
+     * disconnect cancels it so that a stopped device is not connected afterwards.
+     */
+    private HandlerSchedulerManager.HandlerThreadTask mPendingConnectTask = null;
+    /**
+     * True from the moment connect starts a device scan until the scan reports back or
+     * disconnect stops it. Guarded by the instance lock.
+     */
+    private boolean mScanningForDevice = false;
 
     public static synchronized PtEldDevice getPtEldDevice() {
         return mInstance;
@@ -68,14 +78,27 @@
             public void onScanForDeviceCompleted(String deviceTag, PtUtil.PtTracker ptTracker) {
                 eldDebug("onScanForDeviceCompleted | device found: " + (ptTracker != null));
 
-                if (ptTracker != null) {
-                    // The connect is queued on the scheduler 100 ms later, so it runs outside the
-                    // scan callback; a connect that throws is handled inside connectBT.
-                    mScheduler.schedule("onScanForDeviceCompleted", () -> connectBT(deviceTag, ptTracker), 100);
-                } else {
-                    // A null tracker means the scan timed out or failed without a match.
-                    EldDeviceHelper.getEldDeviceHelper().processConnectionFailed();
+                synchronized (PtEldDevice.this) {
+                    // A result that arrives after disconnect stopped the device scan is dropped,
+                    // so a stopped device is neither connected nor reported as failed.
+                    if (!mScanningForDevice) {
+                        log.debug("onScanForDeviceCompleted | device scan was stopped, ignoring result");
+                        return;
+                    }
+                    mScanningForDevice = false;
+
+                    if (ptTracker != null) {
+                        // The connect is queued on the scheduler 100 ms later, so it runs outside the
+                        // scan callback; a connect that throws is handled inside connectBT. The
+                        // handle is kept so that disconnect can cancel the queued connect.
+                        cancelPendingConnect();
+                        mPendingConnectTask = mScheduler.schedule("onScanForDeviceCompleted", () -> runPendingConnect(deviceTag, ptTracker), 100);
+                        return;
+                    }
                 }
+
+                // A null tracker means the scan timed out or failed without a match.
+                EldDeviceHelper.getEldDeviceHelper().processConnectionFailed();
             }
 
             @Override
@@ -113,24 +136,48 @@
         // Any type other than Cable, including null, takes the Bluetooth path; scanForDevice
         // throws IllegalArgumentException for a tag shorter than four characters, and that
         // exception propagates to the caller.
+        // A connect still queued from an earlier scan is dropped in favour of this request.
+        cancelPendingConnect();
         if (connectionType == EldConnectionType.Cable) {
             connectUSB(deviceTag);
         } else {
-            mScanner.scanForDevice(deviceTag);
+            synchronized (this) {
+                mScanningForDevice = true;
+            }
+            try {
+                mScanner.scanForDevice(deviceTag);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    mScanningForDevice = false;
+                }
+                throw e;
+            }
         }
     }
 
     @Override
     public void disconnect() {
         eldDebug("disconnect");
-        // When already disconnected this is a no-op, so the helper is not notified a second time.
+        // A connection attempt still in flight is stopped even when nothing is connected yet: a
+        // running device scan is ended and a queued Bluetooth connect is cancelled. The repeating
+        // DTC request is stopped here too, since it can outlive a connection that dropped by itself.
+        boolean stopDeviceScan;
+        synchronized (this) {
+            stopDeviceScan = mScanningForDevice;
+            mScanningForDevice = false;
+            cancelPendingConnect();
+        }
+        if (stopDeviceScan) {
+            mScanner.stopScan();
+        }
+        cancelDtcUpdates();
+
+        // When already disconnected nothing more is done, so the helper is not notified a second
+        // time.
         if (!mConnection.isConnected()) {
             log.debug("disconnect | already disconnected");
             return;
         }
-
-        // The repeating DTC request is stopped before the connection goes away.
-        cancelDtcUpdates();
 
         // The helper is told before closing, because closing drops the device info by which it
         // recognises a VIN mismatch. A failed close is logged and swallowed.
@@ -253,12 +300,12 @@
      * Cancelling first keeps only one task repeating; dtcRequest runs at once, with a delay of 0,
      * and then every interval.
      */
-    void startDtcUpdates(Runnable dtcRequest, long interval) {
+    synchronized void startDtcUpdates(Runnable dtcRequest, long interval) {
         cancelDtcUpdates();
         mDtcRefreshFuture = mScheduler.scheduleAtFixedRate("DtcRefresh", dtcRequest, 0, interval);
     }
 
-    private void cancelDtcUpdates() {
+    private synchronized void cancelDtcUpdates() {
         if (mDtcRefreshFuture != null) {
             log.debug("cancelDtcUpdates");
             // The handle is cleared so that a later start or disconnect does not cancel the same
@@ -285,6 +332,28 @@
         }
     }
 
+    private synchronized void cancelPendingConnect() {
+        if (mPendingConnectTask != null) {
+            log.debug("cancelPendingConnect");
+            // The handle is cleared so that a task already running stops in runPendingConnect.
+            mPendingConnectTask.cancel();
+            mPendingConnectTask = null;
+        }
+    }
+
+    private void runPendingConnect(String deviceTag, PtUtil.PtTracker ptTracker) {
+        synchronized (this) {
+            // disconnect or a newer connect clears the handle when it cancels; a queued connect
+            // that starts running despite the cancel stops here.
+            if (mPendingConnectTask == null) {
+                log.debug("runPendingConnect | connect was cancelled");
+                return;
+            }
+            mPendingConnectTask = null;
+        }
+        connectBT(deviceTag, ptTracker);
+    }
+
     private void connectBT(String deviceTag, PtUtil.PtTracker ptTracker) {
         try {
             log.debug("connectBT | address: " + ptTracker.address);
